A recording that plays to its end is sometimes never reported. If either duration is still unknown when completion comes in, the completion is silently thrown away, and a duration arriving a moment later changes nothing, so a finished play goes missing from the statistics. Such a completion should still produce its one report as soon as both durations are known. Apart from the late durations, that report must describe the moment of completion. It must never be sent for a recording that has since been replaced, or after the logged-in account has changed.

The completion handler, onRecordCompleted, acts only on a result of 5, and everything it does then sits inside a test that recDuration and songDuration are both positive. When either one is still zero, the method falls out of the bottom. Nothing is sent, and nothing remembers that a completion ever happened. The recording ended, the listener was eligible to be counted, and the only thing missing was a number that had not come in yet.

The two numbers come from separate callbacks. onProgress stores a positive value in songDuration and onDuration stores one in recDuration, and apart from a log line in onDuration both do only that. Neither looks at whether playback has already finished. So the outcome depends on callback order: a duration that precedes completion makes the report possible, and the same duration just after completion is stored and then goes unused unless a further completion arrives.

Take a concrete run. The recording changes, so both durations are 0. onProgress(200000) sets songDuration to 200000, setQuality(87) stores the score, and onRecordCompleted(5) arrives with recDuration still 0. Today the combined test is false and the method returns quietly. When onDuration(180000) follows, recDuration becomes 180000 and that is the end of it. The play is lost although every fact is now available.

With the new behaviour the same run holds the completion at the point where recDuration is 0. onDuration(180000) then stores the value, finds both durations positive and sends one report with recDuration 180000, songDuration 200000 and quality 87. If both durations are already there when the 5 arrives, the report goes out directly from onRecordCompleted with the same arguments in the same order as now, so the ordinary path keeps its result.

One cheaper option is to relax the test and report with a zero duration. I reject that, because the present condition deliberately keeps zero durations out of the reports, and whatever consumes them probably relies on it. Another is a timer that retries after completion. That adds a delay to choose and a thread to worry about, while the callbacks that store the durations already mark the exact moment when the missing fact becomes known. Hooking in there is both simpler and more precise.

The next question is what to hold. A plain boolean would do if nothing else could move between completion and the late duration, but some things can. The logged-in user may change, setQuality may be called again, and playedMillis is a mutable field that belongs to the running playback. If the same recording is started again while the report waits, I do not want facts from the second run mixed into the first. So I capture the login user id, playedMillis and quality in a small immutable holder at the moment of completion.

That choice has a visible consequence: a score that arrives after completion but before the duration is not picked up, and a report whose score was unset then carries -1. I think this is right, because it is exactly what the handler would have sent had the duration been on time. Lateness of one fact should not alter the meaning of the others. The record id, user id, songType and recType need no copy, since they describe the recording itself, and a change of recording discards the held completion.

That discard has to happen in onRecChanged, next to the other resets. Without it, a completion held for one recording could be released by the durations of the next one and would go out under the new recordId. Setting the held completion to null there ties its life to the recording it belongs to. A recording that is replaced before its durations arrive is therefore still not reported, which is the honest result, as the numbers never came.

The eligibility checks now run before the duration test rather than inside it. A missing record id, a missing user id, no login, or a recording that belongs to the current login still ends the method with nothing sent. Running them at completion matters for the held case: someone who listens while logged out must not have that play credited to an account they log into afterwards. These look like plain queries, so asking them when a duration is missing is probably harmless.

The login needs a second look when the held completion is finally released. The listener may have logged out or switched accounts in between, and LogProxy probably sends in the context of whoever is logged in then. I therefore require that a user is logged in and that the id equals the one captured at completion. If not, the held completion is dropped and nothing else is touched, so a later completion of the same recording can still be reported under the new account.

A repeated completion needs a rule as well. If a second 5 arrives while the first is still waiting, the newer one takes its place. Today the completion that finds both durations present is the one whose values are sent, and letting the latest win keeps to that. It also handles a changed account sensibly, because the replacement carries the user logged in at that point. There is never a queue, so at most one report comes out of it.

Sending once is still guaranteed by clearing the ids. The shared sending method resets recDuration, both ids, playedMillis and startNanos as the handler does now, and also clears the held completion. After that, another completion stops at the record id check, and further onProgress calls find nothing waiting. onProgress may well be called often, so the extra work there is kept to a null check in the usual case. Non-positive durations do not even reach it.

The class has no locking on these fields, and I add none. The callbacks probably all arrive on the same thread, though that still has to be checked against the player that drives them. OnlinePlayerManager creates the logger with its no-argument constructor, which continues to work, and the public fields keep their names and types. What the manager can notice is that a report may now go out from within onProgress or onDuration.

A test should pin down both orders: completion then the last duration gives exactly one report, and durations then completion gives one with the same arguments. It should also cover completion with both durations missing, where the first to arrive sends nothing and the second sends the report. Further cases are a recording change while waiting, an account switch while waiting, a score changed while waiting, and a duration of 0 after completion, which must release nothing. A result other than 5 followed by both durations must also stay silent.

@@ -3,7 +3,8 @@
  * playback completes. onRecChanged resets all state and starts a nanosecond clock, and
  * onPlaybackStarted turns that clock into time-to-first-play. onProgress and onDuration store
  * positive durations, and setQuality stores a score. onRecordCompleted checks the gathered state
- * and the login, sends one report and clears the ids.
+ * and the login, sends one report and clears the ids. If a duration is still unknown then, the
+ * completion is held and onProgress or onDuration sends the report once both are known.
  */
 package app.ixdetro;
 
@@ -44,6 +45,12 @@
     public long startNanos;
     public long playedMillis;
 
+    /**
+     * A completion that passed the id and login checks but still lacks a duration; null when none
+     * is waiting.
+     */
+    private Completion pendingCompletion = null;
+
     @Override
     public void onRecChanged(SongUploadInfo songInfo) {
         Logger2.logInfo(TAG, "updateCurrPlayingRecInfo: " + (songInfo != null ? songInfo.songName : null));
@@ -58,6 +65,8 @@
         recDuration = 0;
         songDuration = 0;
         quality = -1;
+        // A held completion belongs to the previous recording and must not go out under the new ids.
+        pendingCompletion = null;
     }
 
     @Override
@@ -89,14 +98,20 @@
     @Override
     public void onProgress(int duration) {
         // Non-positive values are ignored, so a later zero cannot erase a known duration.
-        if (duration > 0) this.songDuration = duration;
+        if (duration > 0) {
+            this.songDuration = duration;
+            sendPendingCompletion();
+        }
     }
 
     @Override
     public void onDuration(int duration) {
         Logger2.logInfo(TAG, "updateCurrRecDuration: " + duration);
 
-        if (duration > 0) this.recDuration = duration;
+        if (duration > 0) {
+            this.recDuration = duration;
+            sendPendingCompletion();
+        }
     }
 
     @Override
@@ -111,41 +126,71 @@
     @Override
     public void onRecordCompleted(int result) {
         // Only a result of 5 leads to a report; any other value leaves the state untouched.
-        if (5 == result) {
-            // Both durations must be positive, the record and user ids non-empty, a user logged
-            // in, and userId not the current login; failing any check returns with nothing sent.
-            if (recDuration > 0 && songDuration > 0) {
-                final boolean noRecord = recordId == null || recordId.length() == 0;
-                if (noRecord) return;
-                final boolean noUser = userId == null || userId.length() == 0;
-                if (noUser) return;
+        if (5 != result) return;
 
-                final boolean loggedIn = AppConfig.isLoggedIn();
-                if (!loggedIn) return;
+        // The record and user ids must be non-empty, a user logged in, and userId not the current
+        // login; failing any check returns with nothing sent.
+        final boolean noRecord = recordId == null || recordId.length() == 0;
+        if (noRecord) return;
+        final boolean noUser = userId == null || userId.length() == 0;
+        if (noUser) return;
 
-                final boolean isBelongTo = AccountBindingManager.getInstance().isCurrentLogin(userId);
-                if (isBelongTo) return;
+        final boolean loggedIn = AppConfig.isLoggedIn();
+        if (!loggedIn) return;
 
-                final LogProxy logger = LogProxy.INSTANCE;
-                final String loginUserId = AppConfig.getUserId();
-                final String recId = recordId;
-                final int songType = this.songType;
-                final int recDuration = this.recDuration;
-                final int songDuration = this.songDuration;
-                final long playedTime = playedMillis;
-                final int reportType = KAudio.getDeviceType();
-                final String deviceDesc = KAudio.getProductName();
-                Intrinsics.checkNotNullExpressionValue(deviceDesc, "getProductName()");
-                logger.onQueueChanged(recType, loginUserId, recId, songType, recDuration, songDuration, playedTime, reportType, deviceDesc, quality);
+        final boolean isBelongTo = AccountBindingManager.getInstance().isCurrentLogin(userId);
+        if (isBelongTo) return;
 
-                // Clearing the ids makes a second completion for the same song a no-op until the
-                // next onRecChanged; songDuration is kept.
-                this.recDuration = 0;
-                userId = null;
-                recordId = null;
-                playedMillis = 0;
-                startNanos = 0;
-            }
+        final Completion completion = new Completion(AppConfig.getUserId(), playedMillis, quality);
+        if (hasBothDurations()) {
+            sendReport(completion);
+        } else {
+            // Replaces an earlier completion that is still waiting, so at most one is held.
+            pendingCompletion = completion;
+        }
+    }
+
+    private boolean hasBothDurations() {
+        return recDuration > 0 && songDuration > 0;
+    }
+
+    private void sendPendingCompletion() {
+        final Completion completion = pendingCompletion;
+        if (completion == null || !hasBothDurations()) return;
+
+        pendingCompletion = null;
+        // The play counts for the user who finished it; after a logout or switch it is dropped.
+        final boolean sameLogin = AppConfig.isLoggedIn()
+                && Intrinsics.areEqual(completion.loginUserId, AppConfig.getUserId());
+        if (sameLogin) sendReport(completion);
+    }
+
+    private void sendReport(Completion completion) {
+        final int reportType = KAudio.getDeviceType();
+        final String deviceDesc = KAudio.getProductName();
+        Intrinsics.checkNotNullExpressionValue(deviceDesc, "getProductName()");
+        LogProxy.INSTANCE.onQueueChanged(recType, completion.loginUserId, recordId, songType, recDuration, songDuration, completion.playedMillis, reportType, deviceDesc, completion.quality);
+
+        // Clearing the ids makes a second completion for the same song a no-op until the next
+        // onRecChanged; songDuration is kept.
+        recDuration = 0;
+        userId = null;
+        recordId = null;
+        playedMillis = 0;
+        startNanos = 0;
+        pendingCompletion = null;
+    }
+
+    /** The facts that may still change between a completion and its report, as they were then. */
+    private static final class Completion {
+        final String loginUserId;
+        final long playedMillis;
+        final int quality;
+
+        Completion(String loginUserId, long playedMillis, int quality) {
+            this.loginUserId = loginUserId;
+            this.playedMillis = playedMillis;
+            this.quality = quality;
         }
     }
 }
